The background-features tests check only the happy path of each feature, and some checks can pass for the wrong reason. The foreground test looks for an interstitial request in a request log shared by the whole class, so a request left by an earlier test satisfies it. Nothing checks that a version-specific kill-switch entry applies only to its own version, or that device signals drop out of fetches once their kill switch is on. Nothing checks that moving from one screen to another does not count as returning to the foreground, or that a second web view reuses the cached loader script. These cases should be covered.

The class starts one server for all its tests. The server's config map and its recorded requests are static, so whatever one test leaves behind, the next test sees. The file's header already tells a test that changes the config to restore it. It says nothing about the request log. In the foreground test, the request check is `server.requests.stream().anyMatch(r -> r.contains("placement=Article%20Interstitial"))`. If another test has already fired the trigger in the same run, that check is true before this test has done anything. The started-activity await that follows has the same weakness, because it only needs some intent to exist.

The first gap to close, then, is telling this test's requests apart from earlier ones. I want a small helper that counts the recorded requests containing a fragment. The foreground test then reads that count before it pauses the screen and waits until the count is higher than it was. Suppose an earlier run of the trigger left one matching request. Today `anyMatch` is true at once. With the change, `shownBefore` is 1 and the await waits for 2. That is strictly sharper and still passes when the log starts empty. I take the count before `buildActivity(...).setup()`, which is harmless because setting up the first screen does not send the app to the background.

Next is the kill switch. `startServer` writes the device-signals entry by hand as a nested `Map.of` with an "all" status of 1 and a "specific" entry for 4.0.42 with status 0. The existing test checks only that this combination reads 0. That shows the specific entry beats "all" for this version. It does not show that a specific entry for some other version is ignored. A resolver that applied any specific entry regardless of version would pass today.

I add a second builder next to `ks(int all)`, taking the "all" status, a version and that version's status, and producing the same shape `startServer` writes inline. `startServer` uses it, and the comment above that call stays accurate. The new tests use it too, so each test does not repeat the nested literal.

The new kill-switch test walks device signals through three configs. The first is all 0 with 4.0.42 at 1, which should read 1. The second is all 0 with 4.0.41 at 1, which should read 0. The third is all 1 with 4.0.41 at 0, which should read 1. I order them so every step changes the expected status. An await that passes only because the previous state lingered would prove nothing.

The first step also differs from what `startServer` leaves, which reads 0. Each step builds a fresh `TBLKillSwitchHandler` over `sdk().loadAndGetConfigManager()`. That is the pattern the existing test relies on for "the next start reads the changed configuration". A finally block puts back `ks(1, "4.0.42", 0)`, because the device-signals fetch test expects signals to be on.

The third gap is the flip side of the device-signals test. Today we know the fetch carries `deviceSignals` with "ff", "ui" and "ss" while the kill switch reads 0. Nothing shows that the kill switch actually gates them. The new test sets this version's specific entry to 1, inits through `sdk()`, and waits until the SDK's own handler reports 1 for `DEVICE_SIGNALS`. I use the SDK's own handler here, not a fresh one, because that is probably the handler the fetch consults. The test then fetches a banner under a placement no other test uses and asserts that the request's `deviceSignals` query parameter is null.

The unique placement name matters. Because requests accumulate, reusing "Below Article Banner" could pick up the earlier request, which does carry signals. The config is restored in finally, like the kill-switch test does.

Both device-signals tests need to wait for a request and then pull it out of the log. The existing test writes that as two stream pipelines repeating the same fragment. I fold them into one helper that awaits a match through the counting helper and returns the first matching request.

In the existing test that is behaviour-preserving. Its placement appears in no other test, so the first match is still the request the test caused, and the following comment about stripping "GET " still describes what happens. Since `sdk()` declares `InterruptedException` while calling `await`, the helper can declare the same thing.

The fourth gap is the foreground trigger's false positive. The existing test proves that a real trip to the background and back fires it. A trigger that fired on every `onStart` would pass that test, and it would pop an interstitial every time a user opened a second screen.

The new test reproduces the order Android uses for a hand-over. The first activity pauses, the second is set up, and only then does the first stop. Going back runs the same order in reverse, and the second screen is then destroyed. At no moment are zero activities started.

Proving that something did not happen is awkward with `await`, which only waits for truth. So after the hand-overs I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. I then assert two things: the interstitial request count equals the count taken at the start, and the application has no pending started activity.

I considered adding a positive control afterwards, a real background trip that must show the interstitial. I leave it out. The SDK probably keeps static state across tests, and whether it caps how often the interstitial shows still has to be checked. A control that depends on that would be flaky for reasons unrelated to the hand-over.

The last gap is the loader cache. The current test shows that one web view asks the server once for the example publisher's script, and that another URL gets its own script. It does not show that the cache outlives the web view that filled it. That matters because every unit on a page creates its own web view.

I extend that test with a second `TBLWebView` that intercepts both URLs. It must get both scripts, and the server must still hold exactly one request for each publisher path. I count the paths by fragment with the new helper, so the other-publisher script is now also pinned to a single fetch. The original `endsWith("/mobile-loader.js")` count of 1 stays where it is, before the other URL is requested, so that check is kept and not loosened.

The file's header lists what the tests check and explains the shared state, and both parts become incomplete after these additions. I rewrite it to name the new cases. It also says that a test which must tell its own requests from earlier ones counts them first, and that the one negative check idles the looper itself instead of going through `await`.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. Every call the new tests make is already used in the file in the same way: `getKillSwitchStatus`, `buildBanner`, `fetchContent`, `shouldInterceptRequest`, `peekNextStartedActivity` and `ActivityController`'s lifecycle methods. The one exception is the Robolectric looper shadow, which comes from the library the file already imports `shadowOf` from.

@@ -2,10 +2,13 @@
  * Robolectric tests that start one HTTP server for the whole class and point the SDK's network and
  * CDN URLs at it. The server is configured with kill switches and with an interstitial triggered
  * by returning to the foreground. Each test then inits the SDK through sdk() and checks one of:
- * logging, kill-switch status, the foreground interstitial and its release, device signals on
- * fetches, loader-script caching, or plug-in loading. The server and its config map are static and
- * shared, so a test that changes the config restores it before it ends. All waiting goes through
- * the banner test's await, which polls while idling the main looper.
+ * logging, kill-switch status for every version and for one version, the foreground interstitial
+ * and its release, screen hand-overs that must not fire it, device signals on fetches and their
+ * absence while switched off, loader-script caching across web views, or plug-in loading. The
+ * server, its config map and its recorded requests are static and shared, so a test that changes
+ * the config restores it before it ends, and a test that must tell its own requests from earlier
+ * ones counts them first. All waiting goes through the banner test's await, which polls while
+ * idling the main looper; the one check that something does not happen idles the looper itself.
  */
 package com.cyratra.android;
 
@@ -21,6 +24,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
@@ -78,8 +82,7 @@
         // Every version gets 1, but there is a specific entry for version 4.0.42 with status 0.
         // The kill-switch test expects 0 for this feature, so that entry wins over "all" for this
         // SDK's version.
-        server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, Map.of("ks", new Object[] {Map.of("all", 1),
-                Map.of("specific", new Object[] {Map.of("version", "4.0.42", "status", 0)})}));
+        server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, ks(1, "4.0.42", 0));
         // An interstitial on placement "Article Interstitial" fired by the onBackToForeground
         // trigger; the foreground test looks for this placement, URL-encoded, in the recorded
         // requests.
@@ -99,6 +102,26 @@
      */
     static Map<String, Object> ks(int all) {
         return Map.of("ks", new Object[] {Map.of("all", all)});
+    }
+
+    /**
+     * Builds the kill-switch shape with one per-version entry,
+     * {"ks": [{"all": all}, {"specific": [{"version": version, "status": status}]}]}.
+     */
+    static Map<String, Object> ks(int all, String version, int status) {
+        return Map.of("ks", new Object[] {Map.of("all", all),
+                Map.of("specific", new Object[] {Map.of("version", version, "status", status)})});
+    }
+
+    /** Counts the recorded requests that contain the fragment, earlier tests' requests included. */
+    static long requestsFor(String fragment) {
+        return server.requests.stream().filter(r -> r.contains(fragment)).count();
+    }
+
+    /** Waits for a recorded request that contains the fragment and returns the first such one. */
+    static String awaitRequest(String fragment) throws InterruptedException {
+        await(() -> requestsFor(fragment) > 0);
+        return server.requests.stream().filter(r -> r.contains(fragment)).findFirst().get();
     }
 
     /** The SDK once this app's features run and the configuration has arrived. */
@@ -151,15 +174,41 @@
     }
 
     @Test
+    public void specificEntryDecidesOnlyForItsOwnVersion() throws Exception {
+        // Every version gets 0 but this SDK's version 4.0.42 gets 1, so device signals turn from
+        // the 0 of startServer to 1. The finally block puts the startServer entry back because
+        // later tests read the same static config.
+        server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, ks(0, "4.0.42", 1));
+        try {
+            TBLKillSwitchHandler handler = new TBLKillSwitchHandler(sdk().loadAndGetConfigManager());
+            await(() -> Integer.valueOf(1).equals(handler.getKillSwitchStatus(TBLKillSwitchFeature.DEVICE_SIGNALS)));
+            // The same status moved to another version no longer applies here, so "all" decides
+            // and the status goes back to 0.
+            server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, ks(0, "4.0.41", 1));
+            TBLKillSwitchHandler other = new TBLKillSwitchHandler(sdk().loadAndGetConfigManager());
+            await(() -> Integer.valueOf(0).equals(other.getKillSwitchStatus(TBLKillSwitchFeature.DEVICE_SIGNALS)));
+            // And the other way round: a 0 for another version does not override "all" of 1.
+            server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, ks(1, "4.0.41", 0));
+            TBLKillSwitchHandler last = new TBLKillSwitchHandler(sdk().loadAndGetConfigManager());
+            await(() -> Integer.valueOf(1).equals(last.getKillSwitchStatus(TBLKillSwitchFeature.DEVICE_SIGNALS)));
+        } finally {
+            server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, ks(1, "4.0.42", 0));
+        }
+    }
+
+    @Test
     public void backToForegroundShowsTheConfiguredInterstitial() throws Exception {
         sdk();
+        // Requests from earlier tests stay recorded, so this test waits for one more than were
+        // already there.
+        long shownBefore = requestsFor("placement=Article%20Interstitial");
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Pausing and stopping the only activity, then starting and resuming it, sends the app to
         // the background and back, which fires the onBackToForeground trigger.
         screen.pause().stop();
         screen.start().resume();
         Application app = RuntimeEnvironment.getApplication();
-        await(() -> server.requests.stream().anyMatch(r -> r.contains("placement=Article%20Interstitial")));
+        await(() -> requestsFor("placement=Article%20Interstitial") > shownBefore);
         // Robolectric records the activity start instead of launching it, so the test builds
         // InterstitialActivity from that intent below.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -186,6 +235,28 @@
     }
 
     @Test
+    public void movingBetweenActivitiesDoesNotFireTheForegroundTrigger() throws Exception {
+        sdk();
+        long shownBefore = requestsFor("placement=Article%20Interstitial");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        // The order Android uses to hand over from one screen to the next: the first pauses, the
+        // second comes up, and only then does the first stop. One activity is started at every
+        // moment, so the app never goes to the background.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        // Going back follows the same order the other way round.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        // await only waits for something to happen, so the main looper is idled here and then
+        // neither an interstitial request nor an interstitial start may have appeared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, requestsFor("placement=Article%20Interstitial"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void unitFetchCarriesTheDeviceSignals() throws Exception {
         sdk();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -194,8 +265,7 @@
         Taboola.getClassicPage(PAGE_URL, "article")
                 .buildBanner(activity, "Below Article Banner", "banner-mode", new TBLClassicBannerListener() { })
                 .fetchContent();
-        await(() -> server.requests.stream().anyMatch(r -> r.contains("placement=Below%20Article%20Banner")));
-        String request = server.requests.stream().filter(r -> r.contains("placement=Below%20Article%20Banner")).findFirst().get();
+        String request = awaitRequest("placement=Below%20Article%20Banner");
         // Recorded requests read "GET <path>". Stripping the method leaves a URI whose
         // deviceSignals parameter decodes to JSON with "ff" set to "phone", "ui" holding "dm" and
         // "ss" holding "rc".
@@ -203,6 +273,26 @@
         assertEquals("phone", signals.getString("ff"));
         assertTrue(signals.getJSONObject("ui").has("dm"));
         assertTrue(signals.getJSONObject("ss").has("rc"));
+    }
+
+    @Test
+    public void unitFetchLeavesOutTheDeviceSignalsWhileTheirKillSwitchIsOn() throws Exception {
+        // This version's specific entry turns to 1. The finally block puts the startServer entry
+        // back because the fetch test above expects the signals.
+        server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, ks(1, "4.0.42", 1));
+        try {
+            TBLKillSwitchHandler handler = sdk().getKillSwitchHandler();
+            await(() -> Integer.valueOf(1).equals(handler.getKillSwitchStatus(TBLKillSwitchFeature.DEVICE_SIGNALS)));
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // A placement no other test uses, so the request found is the one this fetch sent.
+            Taboola.getClassicPage(PAGE_URL, "article")
+                    .buildBanner(activity, "Signals Off Banner", "banner-mode", new TBLClassicBannerListener() { })
+                    .fetchContent();
+            String request = awaitRequest("placement=Signals%20Off%20Banner");
+            assertNull(Uri.parse(request.substring("GET ".length())).getQueryParameter("deviceSignals"));
+        } finally {
+            server.config.put(TBLKillSwitchFeature.DEVICE_SIGNALS, ks(1, "4.0.42", 0));
+        }
     }
 
     @Test
@@ -222,6 +312,14 @@
         // A different publisher path gets its own script, so a cached entry is not reused for
         // another URL.
         assertEquals("window.tblLoader = { publisher: 'other-publisher' };", read(client.shouldInterceptRequest(webView, other)));
+        // A second web view, as the next unit on the screen creates, gets both scripts from the
+        // same cache: the server still holds one request for each publisher path.
+        TBLWebView next = new TBLWebView(RuntimeEnvironment.getApplication());
+        WebViewClient nextClient = shadowOf(next).getWebViewClient();
+        assertEquals(script, read(nextClient.shouldInterceptRequest(next, url)));
+        assertEquals("window.tblLoader = { publisher: 'other-publisher' };", read(nextClient.shouldInterceptRequest(next, other)));
+        assertEquals(1, requestsFor("/example-publisher/mobile-loader.js"));
+        assertEquals(1, requestsFor("/other-publisher/mobile-loader.js"));
     }
 
     @Test
